When the system recreates the stop-player confirmation dialog, for example after a rotation or when the app returns from the background, the function set through setOnChooseOption is gone. Tapping either choice then throws, and the dialog stays open. A recreated dialog should still take the answer, pass it to whichever screen now hosts it along with the title of the book it asked about, and close. Screens need a way to sign up for such answers. An answer nobody collected must not pass for the reply to a later question. Dialogs that still have their function must behave as they do today.

The dialog asks one question and reports one Boolean. Both declineChoice and confirmChoice fetch the function through getOnChooseOption, invoke it with false or true, and only then call dismiss. The function lives in a plain field, and the field's own comment says it stays null until setOnChooseOption is called. Everything therefore depends on somebody having called that setter on this exact instance.

That holds for the first instance only. MainActivity sets the function immediately after constructing the dialog, so a fresh dialog is always ready. When the activity is destroyed and rebuilt, the fragment manager creates a new ConfirmStopPlayer itself and gives it the old arguments. The title comes back because onCreate reads it from those arguments. The function does not, because a Function1 in a field is not part of any saved state and nothing in the recreation path calls the setter.

Take a dialog asking about "Winter Tales" that is rotated before the user answers. It reappears with the right title and looks healthy. The user taps confirm, confirmChoice calls getOnChooseOption, the field is null, and UninitializedPropertyAccessException is thrown before dismiss is reached. The existing comment on declineChoice describes exactly this order. The user sees a perfectly normal question, and answering it is what fails.

The function itself cannot be carried over. It very probably captures the activity that created it, and that activity is the one just destroyed. Parking it in a static field or a ViewModel would keep the dead activity in memory and deliver the answer to a screen that no longer exists. It would also do nothing for process death, where no object survives at all.

Closing the dialog whenever it comes back without a function would be much smaller. It stops the exception, but it also throws away a question the user has not answered, only because the phone was turned. I would rather keep the question and find a route for the answer that does not depend on object identity.

The fragment library already has such a route: fragment results. The dialog posts a Bundle under a string key to its parent fragment manager, and the current host registers a listener under the same key with its own lifecycle. The key and the Bundle survive recreation where a lambda cannot, and the library removes the listener when its owner is destroyed, so no old screen is held. The manager also keeps a result until a started listener takes it, which covers a host that is slightly late.

I keep the function as the first choice and use the result only when the field is null. Posting both every time would be simpler to state, but a host using both mechanisms would then act twice on one tap. With a single branch in reportChoice, each answer travels exactly one way. For a fresh dialog whose function is set, a tap on decline still invokes it with false and then dismisses, as it does now. getOnChooseOption keeps its behaviour for outside readers; the click handlers simply stop relying on it.

For the rotated "Winter Tales" dialog, confirm now finds no function, so reportChoice builds a Bundle with confirmed set to true and bookTitle set to "Winter Tales" and posts it. A host that has signed up through listenForRestoredChoice receives true and "Winter Tales", and then dismiss runs. Declining gives false with the same title. In neither case does the missing function raise an exception.

The title goes along because a recreated host has lost whatever the original function remembered. A bare true says the user agreed, but not to what. The title is what the dialog itself holds, and BOOK_TITLE_KEY already exists as the name for it, so I reuse that key in the result. It is not a unique identifier; a host that needs one has to keep it in its own saved state.

Registration is a static method on the dialog class, so the request key and the layout of the Bundle stay private. A host passes its fragment manager, its lifecycle owner and a function of two arguments. It has to be the same manager that shows the dialog, because results do not cross managers, and the sign-up belongs in the host's onCreate so that it is repeated after every recreation. The comment on the method says both, since getting either wrong would fail silently.

Keeping unclaimed results has one awkward consequence. If no host has signed up, the answer stays with the manager, and a listener registered later could take it as the reply to a newer question. So a dialog that starts fresh, with savedInstanceState null, clears any leftover under the key in onCreate. A restored fragment gets a non-null Bundle there, so restoration does not clear anything. A signed-up, started host has already had its answer by then, so nothing wanted is dropped.

The limit of this is plain: a host that never signs up no longer crashes, but it does not learn the answer from a recreated dialog either. Adopting the sign-up is a step for each screen that shows the dialog, and MainActivity is the first candidate. The close and background taps stay silent as they are described today; they report nothing to the function, and reporting them only after recreation would make the two cases differ.

Several comments become false and have to follow. The header says the caller must set the function before a choice is clicked, declineChoice's comment says a missing function keeps the dialog open, and the setter's comment makes the same demand. Each should now describe the fallback. The setter still rejects null, so nobody can clear a function through it by accident and switch routes without noticing.

Tests should pin both routes. With a function set, confirm and decline should call it once with true and false, and a registered listener should hear nothing. After recreating the host with a listener registered in onCreate, confirming should deliver true and the original title once, and the dialog should be gone. A third case should answer a recreated dialog with no listener, open a fresh one, register a listener, and check that it receives nothing from the earlier question.

@@ -2,10 +2,11 @@
  * Shows a yes/no dialog that names a book and reports the answer through the onChooseOption
  * callback. onCreate reads the book title from the fragment arguments. onCreateView then builds
  * the binding, fills in the title, wires four click listeners that reach this class through the
- * static call* bridges, and applies the theme. confirmChoice passes true and declineChoice passes
- * false to the callback, then dismisses; closeDialog and dismissDialog only dismiss. The caller
- * must set onChooseOption before a choice is clicked, and syncTheme can run only after
- * onCreateView has stored the binding.
+ * static call* bridges, and applies the theme. confirmChoice reports true and declineChoice reports
+ * false, then dismisses; closeDialog and dismissDialog only dismiss. The caller sets onChooseOption
+ * on the instance it creates. An instance recreated by the system has no callback, so it posts its
+ * answer as a fragment result instead, which a host receives through listenForRestoredChoice.
+ * syncTheme can run only after onCreateView has stored the binding.
  */
 package ir.zennetro.mybook.dialogfragments;
 
@@ -22,6 +23,8 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.compose.runtime.internal.StabilityInferred;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewbinding.ViewBindings;
 
 import carbon.widget.FrameLayout;
@@ -34,6 +37,7 @@
 import unnamed.ThemeManager;
 import unnamed.ThemeResourceProvider;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,9 +47,19 @@
     public static final int $stable = 8;
     private static final String BOOK_TITLE_KEY = "bookTitle";
     /**
+     * Names the fragment result that carries the answer of a dialog without a callback.
+     */
+    private static final String CHOICE_REQUEST_KEY = "ConfirmStopPlayer.choice";
+    /**
+     * Holds the Boolean answer inside that result; the book title sits next to it under
+     * BOOK_TITLE_KEY.
+     */
+    private static final String CHOICE_CONFIRMED_KEY = "confirmed";
+    /**
      * Takes one Boolean: true from confirmChoice, false from declineChoice. It stays null until
      * setOnChooseOption is called, and reads through getOnChooseOption throw
-     * UninitializedPropertyAccessException while it is unset.
+     * UninitializedPropertyAccessException while it is unset. It is not part of the saved state, so
+     * a recreated dialog starts without it and reportChoice takes the fragment result route.
      */
     public Function1 onChooseOption;
     public static final ConfirmStopPlayerCompanion Companion = new ConfirmStopPlayerCompanion();
@@ -84,6 +98,40 @@
 
     public static void callConfirmChoice(ConfirmStopPlayer player, View view) {
         player.confirmChoice(view);
+    }
+
+    /**
+     * Signs a host up for the answer of a dialog that the system has recreated, for example after a
+     * rotation. The function takes the answer (true for confirm, false for decline) and the title
+     * of the book the dialog asked about. Dialogs that still have their onChooseOption callback
+     * report there and never here.
+     *
+     * Call it from the host's onCreate, so that it is repeated after each recreation, and pass the
+     * same fragment manager that shows the dialog. The registration ends when lifecycleOwner is
+     * destroyed, and a second registration on the same manager replaces the first.
+     */
+    public static void listenForRestoredChoice(
+            FragmentManager fragmentManager,
+            LifecycleOwner lifecycleOwner,
+            Function2<Boolean, String, ?> onRestoredChoice
+    ) {
+        Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+        Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+        Intrinsics.checkNotNullParameter(onRestoredChoice, "onRestoredChoice");
+        fragmentManager.setFragmentResultListener(
+                CHOICE_REQUEST_KEY,
+                lifecycleOwner,
+                (requestKey, result) -> deliverRestoredChoice(result, onRestoredChoice)
+        );
+    }
+
+    /**
+     * Unpacks the Bundle written by createChoiceResult and hands its two values to the host.
+     */
+    private static void deliverRestoredChoice(Bundle result, Function2<Boolean, String, ?> onRestoredChoice) {
+        boolean confirmed = result.getBoolean(CHOICE_CONFIRMED_KEY);
+        String bookTitle = result.getString(BOOK_TITLE_KEY, "");
+        onRestoredChoice.invoke(confirmed, bookTitle);
     }
 
     /**
@@ -113,11 +161,11 @@
 
 
     /**
-     * Reports false, then dismisses. If no callback was set, getOnChooseOption throws first and
-     * dismiss is never reached, so the dialog stays open.
+     * Reports false, then dismisses. The report comes first, so the host hears the answer before
+     * the dialog goes away.
      */
     private void declineChoice(View v) {
-        this.getOnChooseOption().invoke(false);
+        this.reportChoice(false);
         dismiss();
     }
 
@@ -126,8 +174,33 @@
      * Same order as declineChoice, but reports true.
      */
     private void confirmChoice(View v) {
-        this.getOnChooseOption().invoke(true);
+        this.reportChoice(true);
         dismiss();
+    }
+
+    /**
+     * Sends the answer exactly one way: to the callback if this instance has one, otherwise as a
+     * fragment result. The fragment manager keeps the result until a started listener takes it.
+     */
+    private void reportChoice(boolean confirmed) {
+        Function1 callback = this.onChooseOption;
+        if (callback != null) {
+            callback.invoke(confirmed);
+        } else {
+            Bundle result = this.createChoiceResult(confirmed);
+            getParentFragmentManager().setFragmentResult(CHOICE_REQUEST_KEY, result);
+        }
+    }
+
+    /**
+     * Packs the answer with the book title, because a recreated host no longer has whatever the
+     * lost callback knew about the question.
+     */
+    private Bundle createChoiceResult(boolean confirmed) {
+        Bundle result = new Bundle();
+        result.putBoolean(CHOICE_CONFIRMED_KEY, confirmed);
+        result.putString(BOOK_TITLE_KEY, this.bookTitle);
+        return result;
     }
 
     /**
@@ -166,6 +239,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         deserializeBundle();
+        if (savedInstanceState == null) {
+            // A new question starts here. An answer that no host collected from an earlier dialog
+            // must not be taken for the answer to this one.
+            getParentFragmentManager().clearFragmentResult(CHOICE_REQUEST_KEY);
+        }
     }
 
     @Override
@@ -286,8 +364,9 @@
     }
 
     /**
-     * Must be called with a non-null function before either choice is clicked; a null argument
-     * fails the check here.
+     * Sets the function that receives the answer while this instance lives; a null argument fails
+     * the check here. The function is lost when the system recreates the dialog, so a host that
+     * wants the answer in that case also calls listenForRestoredChoice.
      */
     public final void setOnChooseOption(Function1 onChooseOption) {
         Intrinsics.checkNotNullParameter(onChooseOption, "<set-?>");
